When the measure panel cannot show the requested view mode, nothing says why. If the mode has no matching tab, or no node is selected, the panel quietly skips the update and the header and charts go stale. I want fine-grained log output that says which mode was requested, why the update was skipped, and how many charts were refilled. Today this kind of trouble can only be found with a debugger.

The panel keeps the view mode in a value holder and updates everything through `updateViewMode`. That method maps the mode to a tab index as `modeIndex(mode) - modeIndex(getDefaultMode())`. It selects that tab only when the index is inside `0..getTabCount()-1` and differs from the current selection. It then fetches the selected node and returns at once if there is none. Otherwise it refills every collected chart with colours from the chart helper and rewrites the four header labels. Two of these paths fail silently: an index outside the tab range, and a missing node. The successful path leaves no trace either, so nobody can tell how many charts were touched or which measure they were filled for. For a panel whose whole job is to reflect the chosen mode and measure, that gap makes stale headers or empty charts hard to explain.

I use `java.util.logging` with one class logger, since the file uses no other logging library and the standard one needs no new dependency. All messages go out at `Level.FINE`, so normal runs print nothing. Where a message joins several values, I check `isLoggable` first to avoid building strings during frequent refreshes, which come from settings listeners and mode buttons. I also considered logging inside `modeIndex`, because it silently falls back to 0 for modes not in `MODES`. But `getDefaultMode()` returns `ChartType.DEFAULT`, which may well not be in that array. The fallback would then log on every call and bury the useful messages. Logging the computed tab index together with the tab count already exposes that case.

The tab selection condition has to keep its exact meaning. I split it into a null check on `tabPanel`, then a range check, then the selected-index comparison inside the range branch. The log goes only in the out-of-range branch. When `tabPanel` is null, which is the default from `createContentPanel`, nothing is logged, because having no tabs is a normal setup there. The early return for a missing node stays a return and only gains a message first. The chart loop and the label updates are unchanged, and the summary message comes after the labels are set. The `mode` value is only concatenated, never dereferenced, so a null mode cannot throw.

For example, take a panel with three tabs whose default mode sits at index 0 of `MODES`. A request for `KIND_6` gives index 5. Today the tab stays put with no output. Now a FINE record reads "No tab for view mode KIND_6 (tab index 5, tab count 3)". With no node selected, today the method just returns. Now it first logs "No node selected; skipped updating view mode" followed by the mode. After a normal update with two charts, it logs "Updated 2 chart(s) for view mode …" with the measure label.

A test can attach a handler to the class logger at FINE and drive `updateViewMode` with an out-of-range mode and with no selected node. It should check that the no-node case records one message, that the out-of-range case records the tab message plus the node or update message, and that the tab selection is the same as before.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -42,6 +44,9 @@
 
     /** Opaque flag read by the subclasses; stays false. */
     public static boolean flag;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(AbstractMeasurePanel.class.getName());
 
     /** The modes in the order of their tabs. */
     private static final ChartType[] MODES = {
@@ -219,13 +224,21 @@
      */
     protected void updateViewMode(ChartType mode) {
         int index = modeIndex(mode) - modeIndex(getDefaultMode());
-        if (null != tabPanel && 0 <= index && index < tabPanel.getTabCount()
-                && index != tabPanel.getSelectedIndex())
-            tabPanel.setSelectedIndex(index);
+        if (null != tabPanel) {
+            if (0 <= index && index < tabPanel.getTabCount()) {
+                if (index != tabPanel.getSelectedIndex())
+                    tabPanel.setSelectedIndex(index);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No tab for view mode " + mode + " (tab index "
+                        + index + ", tab count " + tabPanel.getTabCount() + ")");
+            }
+        }
 
         Node node = getSelectedNode();
-        if (null == node)
+        if (null == node) {
+            LOGGER.fine("No node selected; skipped updating view mode " + mode);
             return;
+        }
 
         getChartModel().ensureMeasureIsComputed(getChartModel().getMeasure());
         ChartHelper helper = getDataCoordinator();
@@ -243,6 +256,10 @@
             sortLabel.setText(String.valueOf(getChartModel().presentationSettings().getSortMode()));
         if (null != infoLabel)
             infoLabel.setText(node.formatRow(getChartModel().getMeasure()));
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Updated " + charts.size() + " chart(s) for view mode "
+                    + mode + " and measure "
+                    + getChartModel().getMeasure().getLabel());
     }
 
     /**
